In vertically scrolled toons, whether a cut intersects its parent should depend only on vertical position, but today the result also depends on where the parent sits horizontally. If the parent's bounds do not cover x 0, a cut that is only partly in view is reported as not intersecting. Conversely, a cut whose bottom merely touches the parent's top, or one with zero height, can still be reported as intersecting. Report an intersection exactly when the two share at least one pixel row, so that triggers are evaluated for the right cuts.

The answer from intersects is meant to be about vertical position, and the header comment says that intersection tests use the top and bottom edges. The implementation does not keep to that. Its first two checks call parentViewBounds.contains(0, y) with the item's top and then its bottom, and Rect.contains for a point also requires x to lie between left and right. The hard-coded 0 therefore makes the result depend on the parent's horizontal placement.

Take a parent with left 200, top 0, right 1000 and bottom 2000, and an item with the same left and right, top 1500 and bottom 2300. Both point checks fail because 0 is less than 200. The item does not contain the parent, and containsVertically fails because 1500 is below the parent's top. The present result is false although 500 rows of the item are inside the parent. An item from -100 to 2100 in the same parent, with the same left and right, does return true through itemViewBounds.contains(parentViewBounds), and containsVertically accepts a spanning item whatever its left and right, so the fault only affects items that do not span the full height. That makes it easy to overlook.

The same point checks have a second flaw at the edges. Rect.contains includes the top edge and excludes the bottom edge. With a parent at 0, 0, 1080, 2000, an item from -800 to 0 has just left through the top, yet contains(0, 0) is true and the item counts as intersecting. An item from 2000 to 2800, just beyond the bottom, gives false. Neither item occupies a row of the parent, so the two should get the same answer. A zero-height item at 0 or at 500 also passes the point checks, although it has nothing to show.

I want one definition that settles all of these: the item and the parent intersect when they share at least one pixel row. The shared height is the smaller of the two bottoms minus the larger of the two tops, and the answer is whether that is greater than 0. For the offset parent, this is 2000 minus 1500, which is 500, so the result becomes true. For the item from -800 to 0, it is 0 minus 0, so the result becomes false. For the item from 2000 to 2800, it is also 0, and the result stays false.

The smallest alternative is to pass parentViewBounds.left instead of 0. That repairs the offset parent but keeps the uneven treatment of the two edges and still accepts an item without height. The framework's own rectangle intersection is no better fit, because it also compares left and right, and a horizontal offset between the two bounds would then decide the result. Two strict comparisons of opposite edges would fix the touching case, but they would still accept a zero-height item strictly inside the parent.

With the shared height in place, the separate containment checks have no job left. An item that spans a parent of non-zero height shares all of the parent's rows, so containsVertically is covered by the same subtraction and can give way to a private helper that returns the shared height. The helper needs no import, since maxOf and minOf are in the Kotlin standard library. A parent with zero height now never intersects anything, which follows from the same definition.

The signature of intersects stays as it is, and ToonType.Scroll still gets its calculator from the no-argument constructor. What callers can notice is the changed result for offset parents, touching edges and empty bounds. I still have to check that no caller relies on one last true result when an item's bottom reaches the parent's top. The comments should state the rule too, because the present header wording does not say what happens when edges touch.

A test should pin down the offset parent with a partly visible item at the top and at the bottom, and both touching positions. It should also cover a single shared row, for example an item starting at 1999 in a parent ending at 2000, which must be true. An item inside the parent, one spanning it and one of zero height complete the set. Repeating the cases with different left and right values would show that horizontal placement no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Implements trigger geometry for vertically scrolled toons along the y axis. Forward scrolling
  * means dy below zero, and the trigger line is renderLine percent of the parent height. Baseline
- * percentages and intersection tests use the top and bottom edges. A position counts as visible
- * only when the item's bounds height also equals the page's scaled height.
+ * percentages use the top and bottom edges. An item intersects the parent only when the two share
+ * at least one pixel row: the left and right edges play no part, and bounds that merely touch do
+ * not count. A position counts as visible only when the item's bounds height also equals the
+ * page's scaled height.
  */
 package com.naver.webtoon.toonviewer.internal.items.images
 
@@ -13,6 +15,9 @@
 
 /**
  * 스크롤 형태의 트리거 계산을 위한 클래스.
+ *
+ * 세로 스크롤에서는 위아래 위치만 의미가 있으므로, 교차 여부는 좌우 좌표와 무관하게 판단한다.
+ * 부모와 아이템이 세로로 한 픽셀 이상 겹쳐야 교차한 것으로 본다.
  */
 internal class ScrollTriggerCalculator : TriggerCalculator {
     override fun isScrollingForward(dx: Int, dy: Int): Boolean {
@@ -58,16 +63,21 @@
     }
 
     override fun intersects(parentViewBounds: Rect, itemViewBounds: Rect): Boolean {
-        // The first two checks test points at x 0, so they pass only if the parent bounds cover x
-        // 0. The last check accepts an item spanning the parent's full height regardless of its
-        // horizontal edges.
-        return parentViewBounds.contains(0, itemViewBounds.top) ||
-            parentViewBounds.contains(0, itemViewBounds.bottom) ||
-            (itemViewBounds.contains(parentViewBounds)) ||
-            containsVertically(itemViewBounds, parentViewBounds)
+        // Only the vertical edges are compared, so the result is the same wherever the parent sits
+        // horizontally. An item that ends exactly at the parent's top, or starts exactly at its
+        // bottom, shares no row with it and does not intersect.
+        return sharedHeight(parentViewBounds, itemViewBounds) > 0
     }
 
-    private fun containsVertically(rect: Rect, other: Rect): Boolean {
-        return rect.top <= other.top && rect.bottom >= other.bottom
+    /**
+     * Returns the number of pixel rows that [rect] and [other] have in common.
+     *
+     * The result is 0 when the two only touch or when one of them has no height inside the other,
+     * and negative when there is a vertical gap between them.
+     */
+    private fun sharedHeight(rect: Rect, other: Rect): Int {
+        val sharedTop = maxOf(rect.top, other.top)
+        val sharedBottom = minOf(rect.bottom, other.bottom)
+        return sharedBottom - sharedTop
     }
 }
